The calendar tab test says little about what the user sees around the day list. Every day it opens has one schedule, so a list that shows only the first of several would pass. The schedule area's visibility is checked for one marked day and for the empty day, but not at first display or on returning from the empty day. Nothing checks that the previous day's rows leave the screen. Please make the test cover these displayed states, including the day marks after tapping around, and keep every existing check in force.

The test opens the calendar tab, reads the marked cells, then looks at three days: today, another marked day and an empty one. For today it waits for the title list to equal "开会" and for the note line "备注：带电脑" to turn up in the recycler view. For the other day it waits for "体检", checks that scheduleLayout is visible and finds the row. For the empty day it checks that scheduleLayout is GONE, and there it stops.

Three displayed states slip through. Each listed day has exactly one schedule for this year, so a page that picks a single match per day instead of all of them satisfies every check. The visibility of scheduleLayout is never asserted for today, neither at first nor later. And since the GONE check is the last statement, a page that hides the area on an empty day and never brings it back also passes.

There is a quieter gap in how the list is checked. The titles come from currentList, which is the adapter's data, while find looks at the views. The test asks find only for texts that should be present. If the data were right but an old row stayed on screen, nothing here would notice. Because this test is about what the tab shows, I want the views checked in both directions.

For the several-schedules case I need a third marked day. I could give the existing other day a second row, but then the exact check for "体检" alone would have to change, and I would rather leave that case as sharp as it is. A separate day called busy, five days from today in the same direction as the other two offsets, fits the present scheme: other is seven days away and empty is three, so five collides with neither, nor with today.

The month bounds hold as well. If today is 14, the present lines give other 21 and empty 17, and busy becomes 19, which exists in every month. If today is 15, the other branch applies: other is 8, empty is 12 and busy is 10. On the 1st the days are 8, 4 and 6. Busy always lies between empty and other, so the reasoning already written in the comment covers it, and only the example there needs the extra value.

To see the difference with values, take today as 20. At present the saved days of this month are 20 and 13, the expected marks are 13 and 20, and each listed day has one title. With the new rows the expected marks are 13, 15 and 20, and day 15 must list both "聚餐" and "取快递". A page that returned only "聚餐" for a day passes today, because no day asks for more than one title; it then fails, because the list has size one where two are expected. Day 15 also has to appear once among the marks even though it has two schedules.

I do not want to pin the order of the two titles. Both get a start of 09:30 on the same day, with seconds taken from the current time, so nothing in the test says which should come first. The comparison therefore checks that the sizes agree and that all expected titles are present. As the expected titles are distinct, that accepts exactly the wanted set, and for a single title it is as strict as the equality used now.

The same group of checks applies on every day with schedules, so I put it in one helper, assertListed. It waits for the titles, asserts that scheduleLayout is visible, waits for a row per expected title and then waits for every other saved title to be absent. The last part needs to know what was saved, so save records each title in a list as it stores the row. That also brings last year's "去年会议" and "去年体检" into the check without repeating them anywhere.

I keep the row checks inside waitUntil rather than asserting at once. The list is filled by a diff off the main thread, and the rows on screen probably follow the data by a layout pass, with a leaving row possibly animating out. The present code already waits for today's note line in that manner. The assertNotNull for "体检" stays where it is, so no existing check goes away.

I limit the absence check to titles. A note view might be hidden without its text being cleared when a row is reused, and find may match on text alone; I would have to check both before asserting that a note line is gone. Presence is safe to ask for, so the busy day requires both "备注：带蛋糕" and "备注：带身份证". This assumes that two rows fit in the list area on the configured screen, which is probably so at 780dp height but should be confirmed when the test runs.

After the empty day I tap today again. That pins the way back: the area must be visible, the list must hold "开会" alone, and the note line must be there. Then I read the marks once more and compare them with the same expected days, since choosing days should not alter which ones carry a scheme. Reading marks twice is reason enough to move that filter into markedDays, with its condition unchanged: current month and a non-null scheme.

I keep all this in the existing test method instead of adding a second one. The steps form one walk through the page, and the return to today only means something after the empty day. A second method would also depend on the LitePal database starting empty between methods, which I would have to verify first. The header comment counts the saved rows, so it has to change to four on three days of this month and two from a year earlier, and it should say what is checked after the taps.

@@ -1,10 +1,12 @@
 /*
  * Checks, under Robolectric, that the calendar tab opened from the main screen marks this month's
  * days that have schedules and lists the schedules of the day that is tapped. Rows are saved with
- * LitePal: two for this year and two for the same days a year earlier. The test then builds
+ * LitePal: four on three days of this month, so that one day has two, and two for two of those days
+ * a year earlier. The test then builds
  * MainActivity, switches to the tab and clicks open_schedule. The started intent is handed to
  * ScheduleScreens.open to get the CalendarFragment. It reads the month view's day cells, waits for
- * list diffs to land, and taps days by cell position.
+ * list diffs to land, and taps days by cell position. For each day it checks what is on screen: the
+ * schedule area, the rows of that day, and that no row of another day is left.
  */
 package com.gartatra.vote.module.calendar
 
@@ -35,6 +37,9 @@
 @Config(qualifiers = "w360dp-h780dp")
 class CalendarTabTest {
 
+    /** Every title saved so far, to tell which ones must not be on screen for the picked day. */
+    private val savedTitles = mutableListOf<String>()
+
     /** What the app's start does (BaseApplication.onCreate), also when the test runs without App. */
     @Before
     fun openDatabase() = LitePal.initialize(RuntimeEnvironment.getApplication())
@@ -59,6 +64,7 @@
             timeStart = DateFormats.formatMillis(stamp(day, yearsAgo), DateFormats.monthDayTimeFormat),
             timeStartStamp = stamp(day, yearsAgo)
         ).save()
+        savedTitles += title
     }
 
     /**
@@ -69,17 +75,43 @@
     private fun titles(fragment: CalendarFragment) =
         (fragment.binding.recyclerView.adapter as BaseAdapter<Schedule>).currentList.map { it.title }
 
+    /**
+     * The marked days in cell order. Only current-month cells with a scheme count, so days of the
+     * neighbouring months are left out.
+     */
+    private fun markedDays(fragment: CalendarFragment) =
+        ScheduleScreens.days(fragment).filter { it.isCurrentMonth && it.scheme != null }.map { it.day }
+
+    /**
+     * Waits until the list holds just the expected titles, in any order. Then the schedule area has
+     * to be visible, with a row for each of them and none for any other saved title.
+     */
+    private fun assertListed(fragment: CalendarFragment, vararg expected: String) {
+        waitUntil { titles(fragment).let { it.size == expected.size && it.containsAll(expected.toList()) } }
+        assertEquals(View.VISIBLE, fragment.binding.scheduleLayout.visibility)
+        expected.forEach { title ->
+            waitUntil { find(fragment.binding.recyclerView, title) != null }
+        }
+        savedTitles.filterNot { it in expected }.forEach { title ->
+            waitUntil { find(fragment.binding.recyclerView, title) == null }
+        }
+    }
+
     @Test
     fun marksDaysWithSchedulesAndListsThePickedDay() {
         val today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-        // Both offsets stay within the month and never hit today or each other. If today is before
+        // The offsets stay within the month and never hit today or each other. If today is before
         // the 15th, other is at most the 21st; otherwise it is at least the 8th. For example,
-        // today 20 gives other 13 and empty 17.
+        // today 20 gives other 13, busy 15 and empty 17.
         val other = if (today < 15) today + 7 else today - 7
+        val busy = if (today < 15) today + 5 else today - 5
         val empty = if (today < 15) today + 3 else today - 3
-        // The note is saved so that the row's note line "备注：带电脑" can be found later.
+        // The notes are saved so that the rows' note lines, such as "备注：带电脑", can be found later.
         save("开会", today, "带电脑")
         save("体检", other)
+        // two schedules on one day
+        save("聚餐", busy, "带蛋糕")
+        save("取快递", busy, "带身份证")
         // the same days a year ago are not this year's
         save("去年会议", today, yearsAgo = 1)
         save("去年体检", other, yearsAgo = 1)
@@ -92,22 +124,32 @@
         // built by hand.
         main.findViewById<View>(R.id.open_schedule)!!.performClick()
         val fragment = ScheduleScreens.page<CalendarFragment>(ScheduleScreens.open(shadowOf(main).nextStartedActivity).get())
-        // Only current-month cells with a scheme count, so days of the neighbouring months are
-        // left out. The list is in cell order, so the expected days are sorted.
-        val marked = ScheduleScreens.days(fragment).filter { it.isCurrentMonth && it.scheme != null }.map { it.day }
-        assertEquals(listOf(today, other).sorted(), marked)
+        // The marks are in cell order, so the expected days are sorted; busy appears only once.
+        val expectedMarks = listOf(today, other, busy).sorted()
+        assertEquals(expectedMarks, markedDays(fragment))
         // today's schedules at first, with the note line
-        waitUntil { titles(fragment) == listOf("开会") }
+        assertListed(fragment, "开会")
         waitUntil { find(fragment.binding.recyclerView, "备注：带电脑") != null }
 
         // A tap on another marked day replaces the list with that day's one schedule.
         ScheduleScreens.tapDay(fragment, other)
-        waitUntil { titles(fragment) == listOf("体检") }
-        assertEquals(View.VISIBLE, fragment.binding.scheduleLayout.visibility)
+        assertListed(fragment, "体检")
         assertNotNull(find(fragment.binding.recyclerView, "体检"))
+
+        // A day with two schedules lists both, with both note lines.
+        ScheduleScreens.tapDay(fragment, busy)
+        assertListed(fragment, "聚餐", "取快递")
+        waitUntil { find(fragment.binding.recyclerView, "备注：带蛋糕") != null }
+        waitUntil { find(fragment.binding.recyclerView, "备注：带身份证") != null }
 
         // The empty day's hidden layout is checked right after tapDay's own idle.
         ScheduleScreens.tapDay(fragment, empty)
         assertEquals(View.GONE, fragment.binding.scheduleLayout.visibility)
+
+        // Going back to today shows the layout and its row again; the taps leave the marks alone.
+        ScheduleScreens.tapDay(fragment, today)
+        assertListed(fragment, "开会")
+        waitUntil { find(fragment.binding.recyclerView, "备注：带电脑") != null }
+        assertEquals(expectedMarks, markedDays(fragment))
     }
 }
